The flow that generates conservation records on the drug conservation screen is fragile. A confirm or cancel command that arrives while no days dialog is open throws instead of being ignored. The dialog finds its text field by its position in the panel. A dialog closed from its title bar is still treated as open. The dialog is centred using the wrong size. Padded input such as " 7 " is rejected. The reply is reloaded from the background thread, and a reply without a seqid retrieves "seqid = null". The generation path should behave predictably from the dialog through to the reload.

Today the days dialog and the generation request are loosely wired together. showConservedaysInputDialog builds a JDialog, stores it in dlog and returns it. The ACTION_CONFIRM branch of on_actionPerformed then digs the panel out of dlog's content pane and casts its second component to JTextField. The field's own comment admits that ACTION_CONFIRM and ACTION_CANCEL dereference dlog. So either command arriving before any dialog has been shown throws a NullPointerException. The cast also depends on the order in which the label and text field are added to the panel.

The dialog has further weak points. It never clears dlog. A dialog closed with the window's close box is only hidden, because that is the JDialog default, and dlog keeps pointing at it. Showing the dialog a second time simply overwrites dlog and leaves the first window alive. The position is computed from getPreferredSize before the 240 by 180 preferred size is set, so the centring uses whatever size the layout happened to suggest. The comment there says as much. Pressing Enter in the text field does nothing, because no action listener is attached to the text field.

On the validation side, the typed text goes to Integer.parseInt untrimmed. " 7 " is reported as "请输入正整数" even though the user clearly meant seven. When the check fails, the dialog stays open, but the bad text is left as it was and the focus is not returned to the field.

The request side has two builders. doGenerate() sends a StringCommand followed by a ParamCommand holding flag. doGenerate(command, conservedays) builds the same request with conservedays, flag and medicinetype "1". Apart from the parameters, the two are line-for-line duplicates, including creating the CDefaultProgress, starting GenerateThread and showing the progress dialog. I want one private helper that takes the finished ParamCommand and does the rest. The parameter names, their order and the command string stay exactly as they are, because the server reads that request. The public doGenerate() and doGenerate(String, String) signatures also stay, since they are public and may be called from elsewhere.

GenerateThread.run is where the reply is handled. It casts reply command 1 to ParamCommand, reads seqid and calls doRetrieve("seqid = " + seqid) directly on the background thread. That thread then updates the table model, which belongs to the event thread. When the server answers "+OK" but supplies no seqid, the clause becomes "seqid = null". That is not a usable condition, so the user gets a database error instead of a plain notice. Meanwhile showRecord already expresses the right behaviour: for a null or empty id it shows "无记录生成！", and otherwise it retrieves with "seqid=" plus the id. Nothing calls it.

I considered wrapping only the doRetrieve call in SwingUtilities.invokeLater. That would leave the response message box free to appear before the rows are loaded, and it would not help with a missing seqid. Instead, the thread reads the seqid through a small helper. The helper returns null when reply command 1 is not a ParamCommand, or when the value is blank after trimming. The thread then hands the value to showRecord through SwingUtilities.invokeAndWait. Waiting keeps the old order: the rows are on screen before the "响应信息:" message box appears. Because invokeAndWait wraps failures in InvocationTargetException, I catch that separately and report the cause's message. Otherwise the box would show a null message.

An example: a reply of "+OK" with seqid 57. Today the background thread retrieves with "seqid = 57". Afterwards the event thread retrieves with "seqid=57". The clause text loses its spaces around the equals sign, but SQL treats both the same. A reply of "+OK" with an empty seqid today retrieves "seqid = " and fails. Afterwards the user sees "无记录生成！" followed by the usual response box.

For the dialog, I keep the text field in a new private field next to dlog, set when the dialog is built. ACTION_CONFIRM reads the text from that field instead of walking the component tree. A private close helper disposes dlog if there is one and clears both fields. Every place that used to call dlog.dispose() now goes through it. The dialog gets DISPOSE_ON_CLOSE and a window listener that clears the two fields when that same window closes. After a title-bar close, the state therefore matches a cancel. The listener compares dlog with the closing window, so that closing an older dialog does not forget a newer one. Showing the dialog first closes any dialog still open, so at most one exists.

Once these fields can be null legitimately, ACTION_CONFIRM with no open dialog returns 0 instead of throwing. ACTION_CANCEL just runs the close helper and returns 0 as before. This changes what a caller sees only where it used to crash. The valid-confirm path still falls through to super.on_actionPerformed, as the closing comment of that method says, and the invalid path still returns -1.

Validation trims the text first. Empty text after trimming still shows "请确定养护天数！~", closes the dialog and returns 0. The number check moves into a helper that returns -1 for anything parseInt rejects, so "abc", "0" and "-3" all land in the same branch as before, with the same message and return value of -1. The branch also selects the text and puts the focus back in the field. For " 7 ", the old code showed "请输入正整数" and kept the dialog open. The new code sends conservedays "7" with the stored flag and medicinetype "1". That is the one visible change in what the server receives: the trimmed days value.

For layout, the preferred size is set and the dialog packed before the position is computed from getSize. On a 1080-pixel-high screen, y is then (1080 − 180) / 2 − 180 = 270. The comment that used the old ordering gets rewritten to match. The confirm button becomes the root pane's default button, so Enter in the field confirms. The cancel button keeps its label as its action command, so ACTION_CONFIRM and ACTION_CANCEL still double as labels and commands. The comment warning about component order no longer applies and goes away.

Comments that would become false need mending. The class description still says the dialog "stores itself in dlog, which on_actionPerformed later reads and disposes", and that the thread itself reloads the rows. The dlog field comment says both branches dereference it. The GenerateThread description and showRecord's description need to state the event-thread reload and the blank-seqid notice. The imports gain WindowAdapter, WindowEvent, InvocationTargetException and SwingUtilities. JPanel and JTextField remain in use.

Tests should pin down several things. ACTION_CONFIRM and ACTION_CANCEL before any dialog return 0 without throwing. " 7 " leads to a request with conservedays "7", while "0" and "abc" return -1 and leave the dialog open. A title-bar close clears the state, so a following ACTION_CONFIRM returns 0. A reply with an empty seqid shows the no-records notice instead of retrieving. The existing getHovOtherWheres expectations are untouched, because none of this reaches that method.

@@ -4,8 +4,10 @@
  * Generate commands check a permission parameter, refuse while unsaved edits exist, then send a
  * server request on a GenerateThread while a progress dialog shows; the thread reloads the rows
  * that match the returned seqid. Confirm sends the ids of the selected temporary rows to the
- * server and, on success, marks those rows confirmed locally. The days dialog stores itself in
- * dlog, which on_actionPerformed later reads and disposes.
+ * server and, on success, marks those rows confirmed locally. The days dialog keeps itself in
+ * dlog and its text field in daysField; on_actionPerformed reads both and closes the dialog, and
+ * ignores the dialog commands while no dialog is open. The generated rows are reloaded on the
+ * event thread, or the user is told that nothing was generated when the reply has no seqid.
  */
 package com.callebex.resale.gsp.conserve;
 
@@ -32,6 +34,9 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -49,10 +55,17 @@
 
 
     /**
-     * Set only by showConservedaysInputDialog; the ACTION_CONFIRM and ACTION_CANCEL branches
-     * dereference it, so that dialog must be shown before those commands arrive.
+     * Set only by showConservedaysInputDialog and cleared again whenever that dialog is closed,
+     * by its buttons or by its window. The ACTION_CONFIRM and ACTION_CANCEL branches do nothing
+     * with it while it is null.
      */
     private JDialog dlog;
+
+    /**
+     * The days text field of the dialog held in dlog. The ACTION_CONFIRM branch reads it directly
+     * instead of looking the field up by its position in the dialog panel.
+     */
+    private JTextField daysField;
 
     /**
      * Used both as the label of the dialog buttons and, through Swing's default action command, as
@@ -226,38 +239,40 @@
         }
 
         if (command.equals(ACTION_CONFIRM)) {
+            // A confirm that arrives while no days dialog is open has nothing to read.
+            if (dlog == null || daysField == null) {
+                return 0;
+            }
             System.out.println("确定中");
-            // the days text field is the second component of the dialog panel
-            JPanel panel = (JPanel) dlog.getContentPane().getComponent(0);
-            String conservedays = ((JTextField) panel.getComponent(1))
-                    .getText();
+            // Surrounding blanks are ignored, so " 7 " is taken as 7.
+            String conservedays = daysField.getText();
+            if (conservedays != null) {
+                conservedays = conservedays.trim();
+            }
 
             // Empty input closes the dialog and abandons generation.
             if(conservedays == null || conservedays.equals("")){
             	infoMessage("提示", "请确定养护天数！~");
-            	dlog.dispose();
+            	closeConservedaysDialog();
             	return 0;
             }
-            try {
-                String temp = conservedays;
-                // Input such as "0", "-3" or "abc" shows a message and returns -1 while leaving
-                // the dialog open, so the user can correct the value.
-                if(Integer.parseInt(temp) <= 0){
-                	throw new NumberFormatException();
-                }
-            } catch (NumberFormatException e) {
+            // Input such as "0", "-3" or "abc" shows a message and returns -1 while leaving the
+            // dialog open with the text selected, so the user can correct the value.
+            if (parseConservedays(conservedays) <= 0) {
                 infoMessage(this.title, "请输入正整数");
+                daysField.selectAll();
+                daysField.requestFocusInWindow();
                 return -1;
             }
 
-            dlog.dispose();
+            closeConservedaysDialog();
             // The flag stored earlier by genConserveRec is what gets sent; the first argument does
             // not affect the request.
             this.doGenerate(getFlag(), conservedays);
 
         }
         if (command.equals(ACTION_CANCEL)) {
-            dlog.dispose();
+            closeConservedaysDialog();
             return 0;
         }
         // Commands handled above without an early return, such as generate, confirm and a valid
@@ -347,22 +362,10 @@
 
 	
     public void doGenerate() {
-        StringCommand sc = null;
-        // The server request is a command string followed by a parameter command. GenerateThread
-        // expects the reply to follow the same shape.
-        sc = new StringCommand("ngpc:药品养护-生成养护记录");
-        ClientRequest req = new ClientRequest();
-        req.addCommand(sc);
-        ParamCommand pc=new ParamCommand();
+        // Only the flag is sent on this path.
+        ParamCommand pc = new ParamCommand();
         pc.addParam("flag", this.getFlag());
-        req.addCommand(pc);
-        CDefaultProgress process = new CDefaultProgress(getParentFrame());
-        // The thread is started before the progress dialog is shown, so the request runs while the
-        // dialog is on screen.
-        Conserve_ste.GenerateThread generate = new GenerateThread(process, req);
-        generate.start();
-        process.show();
-
+        startGenerate(pc);
     }
 
     /**
@@ -370,25 +373,33 @@
      * comes from getFlag, not from the command argument.
      */
     public void doGenerate(String command,String conservedays) {
-        StringCommand sc = null;
-        sc = new StringCommand("ngpc:药品养护-生成养护记录");
-        ClientRequest req = new ClientRequest();
-        req.addCommand(sc);
         ParamCommand pc=new ParamCommand();
         pc.addParam("conservedays", conservedays);
         pc.addParam("flag", this.getFlag());
         pc.addParam("medicinetype", "1");
+        startGenerate(pc);
+    }
+
+    /**
+     * Sends the generate command string followed by the given parameter command; GenerateThread
+     * expects the reply to follow the same shape. The thread is started before the progress
+     * dialog is shown, so the request runs while the dialog is on screen.
+     */
+    private void startGenerate(ParamCommand pc) {
+        ClientRequest req = new ClientRequest();
+        req.addCommand(new StringCommand("ngpc:药品养护-生成养护记录"));
         req.addCommand(pc);
-        CDefaultProgress process=new CDefaultProgress(getParentFrame());
-        Conserve_ste.GenerateThread generate =new GenerateThread(process, req);
+        CDefaultProgress process = new CDefaultProgress(getParentFrame());
+        Conserve_ste.GenerateThread generate = new GenerateThread(process, req);
         generate.start();
         process.show();
     }
 
     /**
      * Sends the request off the caller's thread. Reply command 0 must start with "+OK", or its
-     * text becomes the error shown in the progress dialog; reply command 1 carries the seqid used
-     * to reload the generated rows.
+     * text becomes the error shown in the progress dialog; reply command 1 carries the seqid. The
+     * rows are reloaded through showRecord on the event thread, which also reports a missing or
+     * blank seqid as no generated records.
      */
     class GenerateThread extends Thread {
         CDefaultProgress process = null;
@@ -411,23 +422,49 @@
                 if (!sc.getString().startsWith("+OK")) {
                     throw new RuntimeException(sc.getString());
                 }
-                ParamCommand pc = (ParamCommand) res.commandAt(1);
-                String seqid = pc.getValue("seqid");
+                final String seqid = readSeqid(res);
                 System.out.println(seqid);
-                // For seqid 57 this retrieves with the clause "seqid = 57", and it is called from
-                // this background thread.
-                doRetrieve("seqid = " + seqid);
+                // The table belongs to the event thread, so the reload, or the notice that nothing
+                // was generated, runs there. This thread waits for it so that the rows are on
+                // screen before the response box appears. For seqid 57 the clause is "seqid=57".
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        showRecord(seqid);
+                    }
+                });
                 process.messageBox("响应信息:", sc.getString());
+            } catch (InvocationTargetException ex) {
+                // A failure during the reload is reported with its own message.
+                Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+                cause.printStackTrace();
+                process.messageBox("错误", cause.getMessage());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 process.messageBox("错误", ex.getMessage());
             }
         }
-    }
-
-    /**
-     * An empty or null id reports that no records were generated; otherwise it retrieves the rows
-     * with "seqid=" followed by ids.
+
+        /**
+         * Returns the trimmed seqid of reply command 1, or null when that command is not a
+         * parameter command or its seqid is missing or blank.
+         */
+        private String readSeqid(ServerResponse res) {
+            Object cmd = res.commandAt(1);
+            if (!(cmd instanceof ParamCommand)) {
+                return null;
+            }
+            String seqid = ((ParamCommand) cmd).getValue("seqid");
+            if (seqid == null) {
+                return null;
+            }
+            seqid = seqid.trim();
+            return seqid.equals("") ? null : seqid;
+        }
+    }
+
+    /**
+     * Called on the event thread by GenerateThread. An empty or null id reports that no records
+     * were generated; otherwise it retrieves the rows with "seqid=" followed by ids.
      */
     private void showRecord(String ids) {
         if (ids == null || "".equals(ids)) {
@@ -437,12 +474,49 @@
         }
     }
 
+    /**
+     * Returns the days typed into the dialog as a number, or -1 when the text is not a whole
+     * number, so that every unusable value is treated alike.
+     */
+    private int parseConservedays(String conservedays) {
+        try {
+            return Integer.parseInt(conservedays);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Disposes the days dialog, if one is open, and forgets it together with its text field, so
+     * that later dialog commands are ignored until the dialog is shown again.
+     */
+    private void closeConservedaysDialog() {
+        JDialog open = dlog;
+        dlog = null;
+        daysField = null;
+        if (open != null) {
+            open.dispose();
+        }
+    }
+
     public JDialog showConservedaysInputDialog(JDialog dialog, Frame frame,
             String message, String title) {
 
-        // The dialog argument is replaced by a new dialog, which is also kept in dlog for
-        // on_actionPerformed.
+        // Only one days dialog is open at a time: an earlier one is closed before the dialog
+        // argument is replaced by a new dialog, which is also kept in dlog for on_actionPerformed.
+        closeConservedaysDialog();
         dialog = new JDialog(frame, title);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                // Closing the window from its title bar forgets it just as the cancel button
+                // does; an older dialog closing does not clear a newer one.
+                if (dlog == e.getWindow()) {
+                    dlog = null;
+                    daysField = null;
+                }
+            }
+        });
         dlog = dialog;
 
         JPanel panel = new JPanel(new GridBagLayout());
@@ -452,9 +526,8 @@
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5), 0, 0));
 
-        // Adding the panel's components in a different order would break the JTextField cast in
-        // on_actionPerformed.
         JTextField tf = new JTextField();
+        daysField = tf;
 
         panel.add(tf, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -472,20 +545,23 @@
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5), 0, 0));
 
+        // Enter in the days field presses the confirm button.
+        dialog.getRootPane().setDefaultButton(bn1);
         dialog.getContentPane().add(panel);
+        // The 240 by 180 size is fixed before the position is computed, so the centring uses the
+        // size the dialog is shown with.
+        dialog.setPreferredSize(new Dimension(240, 180));
+        dialog.pack();
         Dimension screensize = dialog.getToolkit().getScreenSize();
-        Dimension csize = dialog.getPreferredSize();
+        Dimension csize = dialog.getSize();
         // The dialog is centred horizontally and raised by its own height: for a 1080-pixel-high
-        // screen and a 100-pixel preferred height, y = (1080 - 100) / 2 - 100 = 390.
+        // screen and the 180-pixel height, y = (1080 - 180) / 2 - 180 = 270.
         double x = (screensize.getWidth() - csize.getWidth()) / 2;
         double y = (screensize.getHeight() - csize.getHeight()) / 2
                 - csize.getHeight();
         dialog.setLocation((int) x, (int) y);
-        // The 240 by 180 size is set after the position has been computed from the earlier
-        // preferred size, so the centring uses the old size.
-        dialog.setPreferredSize(new Dimension(240, 180));
-        dialog.pack();
         dialog.setVisible(true);
+        tf.requestFocusInWindow();
         return dialog;
     }
     /**
